The AI recommendation list shows the same goods more than once when a page after the first delivers goods that already have a row. Returning to the screen after scrolling past page 1 can cause this, because the list is requested again. The copies then disagree, since an add-to-cart result reaches only one of them.

Each goods should have a single row. When a later page delivers goods already listed, their row should stay in place and show the newly delivered cart quantity. Repeats inside one page should also collapse into one row.

The listAILiveData observer treats every delivery the same way once the page 1 branch has run: it passes the whole list to adapter.addData. Page 1 is safe, because adapter.data is cleared first. For any other value of viewModel.page, whatever arrives lands at the end of the list, even if a row with the same productId is already there.

There is a realistic way to reach that state. onResume calls viewModel.listAI() on every resume after the first and does not touch the page there. If the user has scrolled to page 2, listAI probably requests page 2 again, though that has to be checked in the view model. The observer then appends goods that are already on the list. A recommendation feed may also repeat goods from one page to the next, which has the same effect without leaving the screen.

The duplicates do more harm than clutter. The event handler for code 25 stops at the first row whose productId equals bean.id, and the addAICartLiveData observer uses indexOfFirst. Suppose the list holds A, B and C, where C has existsQuantity 1, and page 2 then delivers C with 3 and a new D. Today the rows become A, B, C with 1, C with 3, and D. If an event then reports 4 for C, only the row at index 2 changes, so one copy shows 4 and the other still shows 3. With the new lines the same delivery gives A, B, C with 3, and D, and the event sets the only C row to 4.

I could make both cart paths update every matching row instead of the first, but the list would still grow by a whole page each time the user comes back. I could also reset to page 1 on resume, but that would empty the list and probably lose the user's scroll position. Merging by productId when a page arrives deals with the cause in one place, and it makes the first-match lookups correct, since there is only one match to find.

The merge needs the same search by productId that the two cart paths already do, so I put it in a small private function, rowOf, and use it in all three places. Its parameter is a nullable String, because bean.id may be declared nullable, and the present comparison would accept that. It returns -1 when nothing matches, so an event for goods that are not listed still calls block and redraws nothing. The result for a match is also unchanged, because the old loop stopped at the first hit too.

In the observer I partition the delivery into goods that have a row and goods that do not. For the first group I copy existsQuantity and notify with the "add_cart" payload, but only if the value differs, so a page that comes back unchanged causes no row redraws. I copy the quantity alone rather than swapping in the whole item, because that is what the cart paths do and it avoids a full rebind. The cost is that other fields, such as a price if the item carries one, stay as first loaded until page 1 is fetched again. The second group goes through distinctBy before addData, which covers goods repeated inside one page, including page 1, and keeps the first occurrence.

The end-of-list check has to keep looking at the delivered list, not at what is left after merging. A page made up only of goods already listed adds no rows, yet more pages may follow it, so loadMoreEnd must still depend on it.isEmpty(). finishLoadMore also runs as before. In that case addData receives an empty list, which already happens today whenever an empty page arrives.

A test should deliver page 1, then a page 2 that overlaps it, and check the row count, the order and the updated existsQuantity. It should also send page 2 twice and expect no growth, put the same productId twice in page 1 and expect one row, and confirm that a fully repeated page does not end loading. RecommendOrderAct passes only the block lambda to create, and that signature stays as it is.

@@ -2,8 +2,9 @@
  * Lists AI-recommended goods page by page and lets the user add one to the cart from its row. An
  * add result comes either from the view model's addAICartLiveData after a tap or from an event bus
  * message with code 25. Both paths pass the AddCartBean to block, copy its currentProductNum into
- * the matching row and notify that row with the "add_cart" payload. Page 1 replaces the list, and
- * later pages append to it.
+ * the matching row and notify that row with the "add_cart" payload. Page 1 replaces the list. A
+ * later page appends only the goods that have no row yet. For goods already listed it copies the
+ * delivered existsQuantity into their row, so each productId has one row.
  */
 package com.bratezo.module_home.ui.recommend.fragment
 
@@ -45,12 +46,10 @@
         if (eventBean.code == 25) {
             val bean = eventBean.data as AddCartBean
             block(bean)
-            for (index in 0 until adapter.data.size){
-                if(adapter.data[index].productId == bean.id){
-                    adapter.data[index].existsQuantity = bean.currentProductNum
-                    adapter.notifyItemChanged(index, "add_cart")
-                    break
-                }
+            val row = rowOf(bean.id)
+            if (row >= 0) {
+                adapter.data[row].existsQuantity = bean.currentProductNum
+                adapter.notifyItemChanged(row, "add_cart")
             }
         }
     }
@@ -65,6 +64,12 @@
     }
 
 
+    /**
+     * The index of the row that shows the goods with this productId, or -1 if they are not listed.
+     */
+    private fun rowOf(productId: String?): Int =
+        adapter.data.indexOfFirst { goods -> goods.productId == productId }
+
     override fun observerValue() {
         viewModel.addAICartLiveData.observe(this) {
             block(it)
@@ -72,7 +77,7 @@
             // The row is found by id rather than by the tapped position, so a reload between the
             // tap and the response cannot update the wrong row. If the item is gone, row is -1 and
             // nothing is redrawn.
-            val row = adapter.data.indexOfFirst { goods -> goods.productId == clickedProductId }
+            val row = rowOf(clickedProductId)
             if (row >= 0) {
                 adapter.data[row].existsQuantity = it.currentProductNum
                 adapter.notifyItemChanged(row, "add_cart")
@@ -88,7 +93,19 @@
                 isShowEmpty(it.isEmpty())
                 bind?.refreshView?.finishRefresh()
             }
-            adapter.addData(it)
+            // Goods that already have a row keep it and only take over the delivered quantity. The
+            // rest are appended, once each even if the page repeats them.
+            val (listed, fresh) = it.partition { goods -> rowOf(goods.productId) >= 0 }
+            listed.forEach { goods ->
+                val row = rowOf(goods.productId)
+                if (adapter.data[row].existsQuantity != goods.existsQuantity) {
+                    adapter.data[row].existsQuantity = goods.existsQuantity
+                    adapter.notifyItemChanged(row, "add_cart")
+                }
+            }
+            adapter.addData(fresh.distinctBy { goods -> goods.productId })
+            // The delivered list decides the end, not the merged one: a page of goods that are all
+            // listed already may still be followed by new ones.
             bind?.refreshView?.finishLoadMore()
             if (it.isEmpty()) loadMoreEnd()
         }
@@ -117,7 +134,8 @@
     override fun onResume() {
         super.onResume()
         // The tag stays null until the end of the first resume, so only later resumes, such as on
-        // returning from another screen, call listAI again.
+        // returning from another screen, call listAI again. Goods of a later page that are already
+        // listed then get their quantity updated instead of a second row.
         if(bind?.rvList?.tag != null){
             viewModel.listAI()
         }
